The recipient fields of the event form depend on response order. `fetchEventDetail` and `fetchShoppingInfo` each overwrite every field on success, so whichever finishes last wins. A late response also discards text the user has already entered, and an event detail without a form wipes a saved address that is already in place.

Name, phone and address should end up the same in either order: what the user entered first, then the event's own form, then the saved delivery address. Zip code, address and detail line must always come from one source. Repeated fetches should refresh only untouched values. Direct `applyFormData` calls keep overwriting everything.

Two independent requests fill the same recipient fields. The success handler of `fetchEventDetail` passes `response.getForm()` to `applyFormData`, and the success handler of `fetchShoppingInfo` passes its `deliveryAddress` to the same function. The comments beside those calls state the consequence plainly: every address field is overwritten, including typed values, and the request that finishes last decides the result. Nothing in either handler looks at what the fields already hold.

This matters because the fields are editable while the requests run. The binding connects the recipient name and the detail line in both directions, and the activity calls `setAddress` on the same view model. A slow response can therefore replace a name the user has just typed, or an address that has just been chosen. The user may well not notice before submitting, and the prize or product then goes to the wrong place.

Take the ordering problem first. Suppose the event form has the name "A" and the saved delivery address has the name "B". Under the present lines, if the event detail arrives first and the saved address second, `recipientName` ends as "B". If the responses arrive in the opposite order, it ends as "A". With the new lines both orders end at "A", because the event form is preferred wherever it has content and the saved address only fills what that form leaves empty.

Now take the typed value. The user enters "C" while both requests are pending. Today the first response replaces "C" and the second may replace it again. With the new lines "C" is neither blank nor equal to anything that an earlier response supplied, so both responses leave it alone. The phone and the address are judged separately, so they can still be filled even though the name was typed.

The simplest alternative is a flag saying that the event form has arrived, which would make `fetchShoppingInfo` skip its work. That settles one order, but it does nothing for typed text, and it blocks the saved address even when the event form is null or has no address. Another option is to chain the two requests so that they run in a fixed order. That ties together two calls which callers can start separately, and a slow response would still overwrite input. Remembering both results and resolving them together covers all of these cases.

So I keep the last event form in `entryForm` and the last delivery address in `savedAddress`, and both handlers go through `prefillRecipient`. It takes the values that the previous pair of forms produced, compares them with the current fields, and then applies the values from the new pair. A field that still holds an earlier prefilled value counts as untouched. That comparison lets the event form replace a saved address which arrived first, and it also lets a repeated fetch refresh values that nobody has edited.

The address needs more care than the name. If zip code, main address and detail line were decided one by one, an event form with no detail line could pick up the detail line of the saved address, and the result would be an address that does not exist. I therefore treat these three as one group. If any of them has been changed by the user, all three stay. If the group is untouched, all three come from the first form that has any address text. The phone parts form a group for the same reason.

Null and empty values need to be treated alike in the comparison. A form may have a null detail line, and a text field bound in both directions probably writes an empty string back. If the comparison were strict, that round trip would look like an edit and would freeze the address group. `isUntouched` therefore compares with `orEmpty()` on both sides. The values that are written are still the ones from the form, so a null detail line is stored as null and not turned into an empty string.

A null event form behaves differently from today. At present it is handed to `applyFormData`, so a saved address that arrived earlier is lost. In the new version the saved address stays in the fields, because it is the first form with content. If there is no saved address either and nothing has been typed, name and address become null and the phone becomes three empty strings. I keep those three empty parts because the phone inputs probably rely on having three entries.

The phone list is copied before it goes into `cellphoneParts`. The remembered forms are the reference for later comparisons, so the list in the LiveData must not be the same object as the list in the form. If a view changed the parts in place, the reference would change along with them, and an edited phone number would look untouched.

There is one limit that I accept. If the user clears the prefilled name or a whole prefilled group and a response arrives afterwards, it is filled again, because an empty name or group cannot be told apart from one that was never filled. These fields are probably all required for submission, so offering a value there does little harm. I also leave the Instagram id as it is: only `fetchEventDetail` writes it from a response, so the two requests do not compete for it. `applyFormData` keeps overwriting without conditions, since someone who calls it directly has chosen those values, and later responses then treat them as entered by the user.

Tests should use fake repositories whose responses can be released in a chosen order. The main one runs both orders with different event and saved data and expects identical fields. Others should type a name before either response, call `setAddress` between the two responses, and return a null form after the saved address. One more should give the event form an address without a detail line and check that the saved detail line does not appear. A repeated `fetchEventDetail` with a new form should update untouched fields and keep edited ones.

@@ -57,8 +57,8 @@
 
     /**
      * The five address and phone fields are handed out as MutableLiveData by the getters below.
-     * They are filled by `applyFormData` and `setAddress` and read by `validateRecipient` and
-     * `submitForm`.
+     * They are filled by `prefillRecipient`, `applyFormData` and `setAddress`, and read by
+     * `validateRecipient` and `submitForm`.
      */
     private val recipientName = MutableLiveData<String>()
     private val addressDetail = MutableLiveData<String>()
@@ -109,6 +109,14 @@
      * every `isFormValid` read.
      */
     private var invalidField: DeliveryAddress.InvalidField? = null
+    /**
+     * Last form returned with the event detail. `prefillRecipient` prefers it to `savedAddress`.
+     */
+    private var entryForm: DeliveryAddress? = null
+    /**
+     * Last result of `fetchShoppingInfo`. It fills only what `entryForm` leaves empty.
+     */
+    private var savedAddress: DeliveryAddress? = null
 
     private val eventDetailData = MutableLiveData<EventDetail?>()
     val eventDetail: LiveData<EventDetail?> = eventDetailData
@@ -151,8 +159,8 @@
     }
 
     /**
-     * On success it publishes the detail, the Instagram id and the returned form. On error it
-     * clears the detail and the id and emits ErrorState.
+     * On success it publishes the detail and the Instagram id, and prefills the recipient fields
+     * from the returned form. On error it clears the detail and the id and emits ErrorState.
      */
     fun fetchEventDetail() {
         val single = eventRepository.getEventDetail(userIdUseCase.getUserToken(), eventId)
@@ -166,8 +174,8 @@
                 eventDetailData.value = response.getDetail()
                 // The id becomes null when the response has no SNS info.
                 getInstagramIdLive().value = response.getSnsInfo()?.getId()
-                // Overwrites every address field, including values the user already typed.
-                applyFormData(response.getForm())
+                // Keeps values the user already typed. A null form falls back to `savedAddress`.
+                prefillRecipient(response.getForm(), savedAddress)
             }
         ) { droppableErrorResponse ->
             eventDetailData.value = null
@@ -179,9 +187,9 @@
     }
 
     /**
-     * Fills the form from the saved delivery address. This chain has no `observeOn`, unlike the
-     * event calls. Whichever of this call and `fetchEventDetail` finishes last decides the field
-     * values.
+     * Prefills the form from the saved delivery address. This chain has no `observeOn`, unlike the
+     * event calls. The form from `fetchEventDetail` takes precedence, whichever call finishes
+     * last.
      */
     fun fetchShoppingInfo() {
         val single = shoppingRepository.getDeliveryAddress(userIdUseCase.getUserToken())
@@ -190,7 +198,7 @@
 
         val result = ApiCallHelper.subscribeSingle(
             single,
-            { deliveryAddress -> applyFormData(deliveryAddress) },
+            { deliveryAddress -> prefillRecipient(entryForm, deliveryAddress) },
             { errorResponse ->
                 emitEvent(BaseViewModel.ErrorState())
             }
@@ -601,5 +609,59 @@
             mutableListOf("", "", "")
     }
 
+    /**
+     * Stores both fetched forms and refills the recipient fields from them. Name, phone and
+     * address are separate groups, and a group changes only while it is blank or still holds what
+     * the earlier forms put there. Zip code, address and detail line move together, so parts of
+     * two addresses never mix.
+     */
+    private fun prefillRecipient(newEntryForm: DeliveryAddress?, newSavedAddress: DeliveryAddress?) {
+        val previousForms = listOfNotNull(entryForm, savedAddress)
+        val newForms = listOfNotNull(newEntryForm, newSavedAddress)
+        entryForm = newEntryForm
+        savedAddress = newSavedAddress
+
+        val nameGroup = { form: DeliveryAddress -> listOf(form.name) }
+        if (isUntouched(listOf(recipientName.value), firstFilled(previousForms, nameGroup))) {
+            recipientName.value = firstFilled(newForms, nameGroup).firstOrNull()
+        }
+
+        val phoneGroup = { form: DeliveryAddress -> form.cellphoneParts?.toList() ?: emptyList() }
+        if (isUntouched(cellphoneParts.value.orEmpty(), firstFilled(previousForms, phoneGroup))) {
+            // Copied, so that changes to the parts never reach the stored form.
+            cellphoneParts.value = firstFilled(newForms, phoneGroup)
+                .map { it.orEmpty() }
+                .ifEmpty { listOf("", "", "") }
+                .toMutableList()
+        }
+
+        val addressGroup = { form: DeliveryAddress ->
+            listOf(form.zipcode, form.address, form.detailAddress)
+        }
+        val currentAddress = listOf(zipCode.value, address.value, addressDetail.value)
+        if (isUntouched(currentAddress, firstFilled(previousForms, addressGroup))) {
+            val filled = firstFilled(newForms, addressGroup)
+            zipCode.value = filled.getOrNull(0)
+            address.value = filled.getOrNull(1)
+            addressDetail.value = filled.getOrNull(2)
+        }
+    }
+
+    /**
+     * Gives the group of the first form that has any text in it, or an empty list.
+     */
+    private fun firstFilled(
+        forms: List<DeliveryAddress>,
+        group: (DeliveryAddress) -> List<String?>
+    ): List<String?> =
+        forms.map(group).firstOrNull { texts -> texts.any { !it.isNullOrBlank() } } ?: emptyList()
+
+    /**
+     * Null and "" count as equal, because a bound text field may turn one into the other.
+     */
+    private fun isUntouched(current: List<String?>, prefilled: List<String?>): Boolean =
+        current.all { it.isNullOrBlank() } ||
+            current.map { it.orEmpty() } == prefilled.map { it.orEmpty() }
+
     companion object
 }
